Loading every entry of one type is slower than it needs to be. For each row, the reader looks up all four columns of key_value by name again, even though their positions cannot change within one result set. Types with many entries pay this cost on every row. Reading a whole type should resolve the column positions once per query and return the same list as before.

getAll runs "SELECT * FROM key_value where `type`=?" and hands each row to readRow. readRow starts with four CursorUtil.getColumnIndexOrThrow calls, for "type", "key", "time" and "value", and only then reads the row. So the number of name lookups grows with the result. If a type has 200 rows, today's loop makes 800 lookups to get the same four integers every time. Each lookup is a string comparison against the cursor's column names, probably with some extra name handling, which makes it much dearer than the getString and getLong calls that follow it. For single-row reads such as hasSetPaymentPassword, this cost hardly matters. getAll is the only path where it adds up.

My fix splits readRow in two. The existing readRow(Cursor) keeps its signature and its by-name lookup, so querySingle and its two callers do not change. A new overload takes the four indices as parameters and does the actual row mapping. getAll resolves the indices once, after DBUtil.query returns and before the moveToNext loop, and then passes them on every iteration. The one-argument readRow becomes a thin wrapper that looks up the indices and delegates. That keeps all the column reading in one place, so the null checks for type, key and value and the unchecked getLong for time cannot drift apart between the two paths. I considered caching the indices in a field. I rejected that because the positions belong to a cursor, not to the DAO, and a field would be shared across concurrent queries for no benefit.

The result does not change. Rows are still added in cursor order to a list sized by getCount(), and a type with no rows still gives an empty list. For example, getAll("x") where the type has three rows returns the same three KeyValue objects as today, but it makes 4 lookups instead of 12. A type with zero rows now makes 4 lookups instead of none. In principle those lookups could throw on an empty result where nothing threw before. However, the query is SELECT * on key_value, whose columns always include all four names, so this never happens in practice. The comment in readRow about looking columns up "on each call" would become misleading, so I rewrite it to say that multi-row callers resolve the indices once and use the overload.

Nothing outside this class calls readRow, since it is private and static. The database class only constructs the DAO and asks for getRequiredConverters, so neither is affected. A test should insert several rows under one type, with some null values and other rows under a second type. It should then check that getAll returns exactly the rows of the first type, in order, with their type, key, time and value intact. An empty type should still come back as an empty list.

@@ -250,9 +250,16 @@
         try {
           // Sized by the row count. Rows are added in cursor order, and a query with no rows gives
           // an empty list rather than null.
+          // Column positions are the same for every row of this cursor, so they are resolved once
+          // here instead of once per row.
+          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+          final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
           final List<KeyValue> _result = new ArrayList<KeyValue>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
+            _result.add(readRow(_cursor, _cursorIndexOfType, _cursorIndexOfKey,
+                _cursorIndexOfTime, _cursorIndexOfValue));
           }
           return _result;
         } finally {
@@ -382,12 +389,22 @@
    * Builds a KeyValue from the cursor's current row; the caller positions the cursor first.
    */
   private static KeyValue readRow(final Cursor _cursor) {
-    // Columns are looked up by name on each call, so this works whatever order SELECT * returns
-    // them in; a missing column throws.
+    // Columns are looked up by name, so this works whatever order SELECT * returns them in; a
+    // missing column throws. Callers reading many rows resolve the indices once and use the
+    // overload below instead.
     final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
     final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
     final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
     final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+    return readRow(_cursor, _cursorIndexOfType, _cursorIndexOfKey, _cursorIndexOfTime,
+        _cursorIndexOfValue);
+  }
+
+  /**
+   * Builds a KeyValue from the cursor's current row using column indices resolved in advance.
+   */
+  private static KeyValue readRow(final Cursor _cursor, final int _cursorIndexOfType,
+      final int _cursorIndexOfKey, final int _cursorIndexOfTime, final int _cursorIndexOfValue) {
     final String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
     final String _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
     // time is read as a long with no NULL check.
